Calling report() on an EventTracker leaves the common device fields and the shared fields inside the builder's own map. Callers often reuse one builder: they report, change page_el_sn, and report again. Today the second report still carries whatever shared fields were merged the first time, even if setSharedParams has since been given null or a map without those keys. Each report should contain only the builder's fields, fresh common fields and the shared fields in effect at that moment. The builder should still hold only what the caller set.

Today report() does not copy the builder's map. It takes `params` itself as `reportParams` and calls putAll on it with buildCommonParams(), then with sharedParams when that is non-null. After the first report, the builder holds every common key and every shared key alongside the caller's own fields. A comment above that line admits this and says only that a second report sends the values again with a new log_id. That understates the effect. The common keys are refreshed on every merge, so leaving them behind does little harm. The shared keys are different. The builder keeps them, and removing them from the shared map or calling setSharedParams(null) cannot take them out again.

Callers really do reuse builders. Some view holders keep a tracker, call withPageElSn with one element id, put "video_type", report, then switch to another element id and report again. Take setSharedParams with a map holding "ab" = "1", then withOp("click").report(), then setSharedParams(null), then withPageElSn("3523689").report(). Under the present lines the second body still contains ab=1, because the first merge wrote it into the builder. The builder's map also grows from one caller field to that field plus thirteen common keys plus "ab". This contradicts the setSharedParams comment, which promises that passing null stops shared fields from being added.

The fix is for report to build a separate map for each send. It should start as a copy of `params`, then take the common fields, then the shared fields, in the same order as now. Conflicts then resolve exactly as they do today: common overwrites builder fields and shared overwrites both. Every key the server sees today, and its value, stays the same for a first report. Only stale carry-over disappears. With the example above, the new second body has page_el_sn and op from the builder, fresh common fields, and no "ab". The builder's map still holds only op and page_el_sn.

I could instead clear the merged keys out of `params` after sending. That would be fragile, though. A caller may legitimately have put a key that a common or shared field later overwrote, and removing it would lose the caller's value. Copying is simpler and leaves no state behind, so I am moving the merge into a small private method that returns the new map. report() then reads as fetch URL, merge, encode, send, and the merge order lives beside its explanation.

The merge also reads the static `sharedParams` twice, once for the null check and once for putAll. If setSharedParams(null) runs on another thread between those reads, putAll gets null and throws. Since the point of this change is that a report uses the shared fields in effect when it is sent, I read the field into a local once and merge from that. I also mark the field volatile so a value set on another thread is seen by the next report. Reporting usually happens on the main thread, but setSharedParams is a plain static setter, so I cannot assume that. The field keeps holding the caller's map itself, so its documented behaviour of picking up later changes is unchanged.

The comments need to match. The note on `params` should say that report only reads it. The note on `sharedParams` should say that it is merged into each report's own copy. The old comment inside report() describing the shared map becomes false, so it goes, and its merge-order sentence moves to the new method's doc.

Public names and signatures stay as they are: create, the with- setters, put, report and setSharedParams. What callers pass today still compiles and produces the same first report. encodeParams, the URL choice, the media type and the callbacks are untouched, so the wire format does not change. log_id still comes from buildCommonParams on every call, so each report still gets its own id.

A test should report twice from one builder with the shared map replaced by null in between. It should assert that the second encoded body lacks the shared key. It should also check that, after any number of reports, the builder's map holds exactly the keys the caller set. A second case should keep the shared map and confirm that a shared value still overrides a builder field with the same key, so the merge order is pinned down.

@@ -46,12 +46,14 @@
 
     /**
      * Static and set through setSharedParams, so it applies to reports from every instance; it is
-     * merged last, so its entries override builder and common fields that share a key.
-     */
-    private static Map<String, String> sharedParams;
-
-    /**
-     * Per-event fields; a later call with the same key replaces the earlier value.
+     * merged last into each report's own copy of the fields, so its entries override builder and
+     * common fields that share a key without ever being written back into a builder.
+     */
+    private static volatile Map<String, String> sharedParams;
+
+    /**
+     * Per-event fields; a later call with the same key replaces the earlier value. report only
+     * reads this map, so it holds exactly what the caller set and the builder can be reported again.
      */
     private Map<String, String> params;
 
@@ -112,15 +114,7 @@
     }
 
     public void report() {
-        // This is the builder's own map, not a copy. The merged common and shared values stay in
-        // it, so calling report twice on one instance sends them again with a new log_id.
-        Map<String, String> reportParams = params;
-        // Merge order settles conflicts: common fields overwrite builder fields with the same key,
-        // and shared fields overwrite both.
-        reportParams.putAll(buildCommonParams());
-        if (sharedParams != null) {
-            reportParams.putAll(sharedParams);
-        }
+        Map<String, String> reportParams = mergeReportParams();
 
         String url = getTrackUrl();
         String bodyString = encodeParams(reportParams);
@@ -144,6 +138,23 @@
                         response.body() == null ? "ERROR" : response.body().string());
             }
         });
+    }
+
+    /**
+     * Builds the fields for one report in a new map and leaves the builder's own map untouched, so
+     * common and shared fields from an earlier report never linger in it. Merge order settles
+     * conflicts: common fields overwrite builder fields with the same key, and shared fields
+     * overwrite both. The shared map is read once, so a concurrent setSharedParams call cannot
+     * swap it out between the null check and the merge.
+     */
+    private Map<String, String> mergeReportParams() {
+        Map<String, String> reportParams = new HashMap<>(params);
+        reportParams.putAll(buildCommonParams());
+        Map<String, String> shared = sharedParams;
+        if (shared != null) {
+            reportParams.putAll(shared);
+        }
+        return reportParams;
     }
 
     /**
